Tapping a day in the archive calendar starts a launch that can wait on a cover image. If the user leaves the screen during that wait, the launch stays armed. The viewer can then open over whatever they moved on to, or later from a cell of a calendar view that no longer exists.

Leaving the screen, or losing its view, should end an unfinished launch and return the cell to normal. A late cover must not open the viewer for a different cell than the one last requested, and no cover should load once a launch has ended. Normal taps should open as they do today.

A launch in this fragment spans several steps that share state. The transitioning flag says a launch is in progress, pendingRunnable may be queued on mainHandler, mLaunchingHolder may be a cell showing its loading state, and pendingImageLoads holds the callback for a cover on its way. The steps are asynchronous, so the user can leave between any two of them, and that is where the state goes wrong.

When the fragment stops today, onStop calls super and pauses the viewer, and nothing there touches the launch. When the view is destroyed, onDestroyView clears pendingImageLoads and pendingCallbacks and calls the reference cleanup. It neither resets transitioning nor takes pendingRunnable off the handler. The cleanup helper probably only nulls view fields, so I don't want to rely on it for launch state.

The check that should catch a late open is at the top of openReelFromHolder: it returns unless transitioning is true and isViewReady holds. isViewReady asks for a host activity, the fragment being added to it, and a non-null mCalendar. A stopped fragment still meets all three, because stopping does not remove it from its host or unbind the calendar. It answers whether the view exists, not whether the user is still waiting for this reel.

Take one example: the user taps cell A, transitioning becomes true, the cover load begins, and the user switches to another app. Under the present lines transitioning is still true when the cover arrives and isViewReady returns true, so the open goes ahead on a screen nobody is looking at. With the launch cancelled in onStop, transitioning is false by then and the same call returns at its first check. The cell is also back to normal when the user returns.

The destroyed view is the second case. If the fragment instance outlives its view and gets a new one, transitioning can still be true and mCalendar is bound again, so a leftover open for a holder from the old calendar passes both conditions. The runnable is a smaller version of the same fault: it is only removed when a reel opens, so after an abandoned launch it can still fire.

I want one place that ends a launch, so I add cancelPendingLaunch. It removes the runnable, empties pendingImageLoads and calls restoreLaunchingHolder, which already resets the flag and restores the cell. Removing the runnable is now needed in two places, so that piece becomes a small helper used by openReelFromHolder as well. Both onStop and onDestroyView call the cancel. The second call is not redundant, since something may finish between the two callbacks, and a repeated cancel finds nothing left to do. In onDestroyView it has to run before the reference cleanup, while mLaunchingHolder may still be set.

I considered adding a resumed check to isViewReady instead. That would block the late open, but transitioning would stay true and the cell would keep its loading state when the user came back, so the launch would be stuck rather than ended. I also considered cancelling in onPause. A fragment can be paused while still visible, for instance behind a dialog or in split screen, and there the user is probably still waiting for the reel. Stopping is the point at which the calendar is really out of sight.

Cancelling opens one new path that I have to close. Once the flag is reset, the user can come back and tap cell B, which makes transitioning true again. If A's cover arrives at that moment, the flag alone would let A through. So loadCellThumbnail records the holder it was last asked to open in requestedHolder, and openReelFromHolder ignores any other holder while one is recorded. With B recorded, a late A returns early, and B's own cover matches and opens.

The check deliberately does nothing when requestedHolder is null. Any code that calls openReelFromHolder without going through loadCellThumbnail then behaves as it does now. The price is a small gap: after a new tap but before loadCellThumbnail runs for it, a late cover from a cancelled launch would still pass. Emptying pendingImageLoads probably covers this, because the set looks like what keeps those callbacks alive, but the image loader's handling of references still has to be checked. restoreLaunchingHolder clears the field too, so it holds no cell after an open, a cancel or any other reset.

loadCellThumbnail needs a matching condition. It currently only checks isViewReady, so a step finishing after the cancel could start a fresh cover load and put a callback back into the set, for an open that would be refused anyway. It now also returns when transitioning is false. The one observable difference is for a caller that sets the flag only after calling it. I don't expect one, since the path without a cover calls openReelFromHolder at once and already needs the flag to be set.

The normal tap stays the same. The flag is true, requestedHolder is set to the tapped holder, the cover arrives for that same holder, both checks pass, and the runnable is removed as before. If the loader answers immediately from memory, that works too, because the holder is recorded before the load is started. Two comments say that onDestroyView empties the image set, which would no longer be the whole story, so I correct them to name the cancel.

Tests should pin down the outcomes rather than the helper. With a launch in progress, stopping the fragment should leave transitioning false, pendingRunnable null, pendingImageLoads empty and the cell out of its loading state, and a subsequent openReelFromHolder for that cell should not create or launch a viewer. After a cancel and a new request for B, an open for A should do nothing and leave transitioning true, and an open for B should then launch. A plain uninterrupted tap should still open exactly once.

@@ -106,6 +106,12 @@
      */
     public boolean transitioning;
     /**
+     * Cell that loadCellThumbnail was last asked to open. While it is set, openReelFromHolder
+     * ignores every other cell, so a late cover from a cancelled launch cannot open the viewer in
+     * place of the current one. restoreLaunchingHolder nulls this field.
+     */
+    public CalendarDayViewHolder requestedHolder;
+    /**
      * rebuildCalendarItems returns at once unless this is set.
      */
     public boolean dataDirty;
@@ -134,7 +140,8 @@
      */
     public RectF launchingBounds;
     /**
-     * Holds in-flight thumbnail callbacks; onDestroyView empties it.
+     * Holds in-flight thumbnail callbacks; cancelPendingLaunch empties it when the fragment stops
+     * or its view is destroyed.
      */
     public final Set pendingImageLoads = MapFactory.newSet();
     public final Set pendingCallbacks = MapFactory.newSet();
@@ -146,6 +153,7 @@
     public static final void restoreLaunchingHolder(ArchiveReelCalendarFragment fragment) {
         // Reset even when no holder is set, so a later open is blocked either way.
         fragment.transitioning = false;
+        fragment.requestedHolder = null;
         CalendarDayViewHolder holder = fragment.mLaunchingHolder;
         if (holder == null) return;
         View view = holder.container;
@@ -161,7 +169,11 @@
 
     // Loads the cover thumbnail before opening the reel; opens it directly when there is none.
     public static final void loadCellThumbnail(CalendarDayViewHolder holder, ArchiveReelCalendarFragment fragment, ReelModel reel) {
-        if (!isViewReady(fragment)) return;
+        // Without a launch in progress openReelFromHolder would ignore the result, so no load is
+        // started for one that has already been cancelled.
+        if (!fragment.transitioning || !isViewReady(fragment)) return;
+        // Recorded before the load starts, since the cover may be delivered at once.
+        fragment.requestedHolder = holder;
         Context context = fragment.requireContext();
         UserSession session = StringFormatter.getSession(fragment);
         ReelItem reelItem = null;
@@ -176,7 +188,7 @@
             ImageUrl imageUrl = reelItem.getThumbnailUrl(context);
             if (imageUrl != null) {
                 CalendarThumbnailCallback callback = new CalendarThumbnailCallback(holder, fragment, reel);
-                // Kept in the set until onDestroyView clears it.
+                // Kept in the set until cancelPendingLaunch clears it.
                 fragment.pendingImageLoads.add(callback);
                 MapFactory2.loadImage(callback, ImageLoader.getInstance(), imageUrl, "calendar_archive");
                 return;
@@ -188,11 +200,10 @@
     public static final void openReelFromHolder(CalendarDayViewHolder holder, ArchiveReelCalendarFragment fragment) {
         // Returns when no launch is in progress or the calendar view is gone.
         if (!fragment.transitioning || !isViewReady(fragment)) return;
-        Runnable runnable = fragment.pendingRunnable;
-        if (runnable != null) {
-            fragment.mainHandler.removeCallbacks(runnable);
-        }
-        fragment.pendingRunnable = null;
+        // A cover for any cell but the one last requested belongs to a launch that was cancelled.
+        CalendarDayViewHolder requested = fragment.requestedHolder;
+        if (requested != null && requested != holder) return;
+        removePendingRunnable(fragment);
         if (fragment.reelViewer == null) {
             // The viewer is created lazily on the first open and reused afterwards.
             fragment.reelViewer = ReelHostFragment.createReelViewer(fragment);
@@ -223,6 +234,27 @@
         }
         // Runs after launch, so the cell leaves its loading state once the viewer has the data.
         restoreLaunchingHolder(fragment);
+    }
+
+    /**
+     * Ends a launch that has not opened the viewer yet: the queued runnable is removed, covers
+     * still loading are let go, and the cell goes back to normal. Does nothing harmful when no
+     * launch is in progress, so it may be called more than once.
+     */
+    public static final void cancelPendingLaunch(ArchiveReelCalendarFragment fragment) {
+        removePendingRunnable(fragment);
+        fragment.pendingImageLoads.clear();
+        // Resets transitioning as well, so a cover that still arrives is ignored by
+        // openReelFromHolder.
+        restoreLaunchingHolder(fragment);
+    }
+
+    private static void removePendingRunnable(ArchiveReelCalendarFragment fragment) {
+        Runnable runnable = fragment.pendingRunnable;
+        if (runnable != null) {
+            fragment.mainHandler.removeCallbacks(runnable);
+        }
+        fragment.pendingRunnable = null;
     }
 
     public static final boolean isViewReady(ArchiveReelCalendarFragment fragment) {
@@ -451,8 +483,10 @@
     public final void onDestroyView() {
         int traceToken = Trace4.begin(-2051839251);
         super.onDestroyView();
-        // Drops references to pending image loads and callbacks once the view is gone.
-        pendingImageLoads.clear();
+        // Runs before cleanupReferences, while the launching cell can still be restored. A step
+        // finishing after onStop may have left launch state behind, so it is cancelled here too.
+        cancelPendingLaunch(this);
+        // Drops references to pending callbacks once the view is gone.
         pendingCallbacks.clear();
         ArchiveReelCalendarFragmentLifecycleUtil.cleanupReferences(this);
         Trace4.end(2046447060, traceToken);
@@ -486,6 +520,9 @@
     public final void onStop() {
         int traceToken = Trace4.begin(2084790397);
         super.onStop();
+        // The calendar is out of sight, so a reel still waiting for its cover must not open. A
+        // pause alone does not cancel, because the calendar can stay visible while paused.
+        cancelPendingLaunch(this);
         pauseReelViewer();
         Trace4.end(1709620632, traceToken);
     }
